Survey questions can only receive user answers as a whole list, so every screen recording a tap has to rebuild that list itself and remember whether the question accepts one answer or many. The only check available is whether any answer exists. A single-choice question holding two answers therefore still looks answered. I want a way to record answers one at a time that respects the question type: a new answer replaces the old one on single-choice questions and accumulates on multi-choice ones. I also want a way to ask whether the current answers actually fit the question type.

Today the model takes user answers only through setUserQuestionAnswers or by direct assignment to its public userQuestionAnswers field. It stores whatever list it is given, or a fresh empty list for null. isAnswered returns true as soon as that list has at least one entry. The type field is set during population. It becomes MULTI only for an exact match on the multi constant and is SINGLE otherwise, but nothing in the answer handling looks at it. The rule "one answer for SINGLE, any number for MULTI" therefore lives nowhere in the model. Any caller that records an answer must apply that rule itself and then hand back a whole new list. The details fragment already branches on question.type to pick between a button adapter and a checkbox adapter, so the distinction clearly matters to the screens.

The gap is in the model's own job. It knows the question type and it holds the answers, so it is the natural place to combine them. I want two additions. The first records a single answer according to the type. The second tells whether the attached answers are complete for that type. isAnswered keeps its meaning exactly, because the survey fragment probably uses it to find the first unanswered question, and that loop should not change behaviour.

For recording, I always build a new ArrayList and never append to the stored one. The setter keeps the caller's list object rather than a copy, and that list may well be unmodifiable, for example a list built from an array or an empty singleton. Calling add on it could throw. For a MULTI question the new list starts as a copy of the existing answers. For SINGLE it starts empty, so the new answer replaces the old one. A null answer records nothing and returns early. I considered treating null as "clear the answer", but the setter already covers clearing by accepting null or an empty list, and a silent clear from a stray null would be surprising. The method logs in the same shape as the two setters, with the type instead of a count, so the debug trail stays consistent.

To keep the "does this type allow several answers" decision in one place, I put a small method on the QuestionType enum that returns true only for MULTI. That turns the enum's constant list from a bare list into one ending with a semicolon. Both new methods call it, guarded against a null type, since type is a public field that someone could set to null. An alternative is to compare against QuestionType.MULTI inline in each method, but the enum method reads better and gives screens one shared answer to the same question.

For completeness, isAnswerComplete first delegates to isAnswered. That covers the null-list and empty-list cases the same way isAnswered does. After that, MULTI accepts any positive count and SINGLE requires exactly one. isAnswered alone cannot express this: with two answers on a SINGLE question it says true, while isAnswerComplete says false.

Some examples. Take a SINGLE question whose answers are [A], and record B. Under the present code the only options are setUserQuestionAnswers or the public field, with a list the caller builds. If the caller naively adds B to the stored list, it ends up with [A, B], and isAnswered reports true. With the new method the answers become [B], and isAnswerComplete is true. Take a MULTI question with [A] and record B. The answers become [A, B], the original list object is left alone, and isAnswerComplete is true. A SINGLE question with the list [A, B] pushed in through the setter gives isAnswered true and isAnswerComplete false.

Besides the two methods and the enum helper, I extend the class header comment to describe the new behaviour, and I add a short comment on the userQuestionAnswers field. That comment warns that the field may hold a caller-owned list set through the setter, and that recording answers one at a time replaces it with a fresh list. Neither setter changes, the population logic changes nothing, and the existing public fields keep their names, so the API class and both fragments compile and behave exactly as now.

Tests should cover these cases. A SINGLE question replaces its answer on each add, and a MULTI question accumulates. Adding to a question whose answers were set as an unmodifiable list succeeds and does not touch that list. A null answer leaves the answers unchanged. isAnswerComplete is false for an empty list, false for a null list assigned directly, false for a SINGLE question with two answers, and true for a MULTI question with two. QuestionType.MULTI allows multiple answers and QuestionType.SINGLE does not.

@@ -3,7 +3,9 @@
  * callers attach afterwards through the two setters. PopulateData copies the question's fields. It
  * turns missing UUIDs into empty strings and a missing order into 0, and picks MULTI only when the
  * type UUID matches ManySurveyMapping.SURVEY_QUESTION_TYPE_MULTI. isAnswered reports whether any
- * user answer has been attached.
+ * user answer has been attached. Answers can also be recorded one at a time, replacing the previous
+ * answer on SINGLE questions and accumulating on MULTI ones, and isAnswerComplete checks that the
+ * attached answers fit the question type.
  */
 package com.cydelor.app.screens.myclub.model;
 
@@ -32,6 +34,10 @@
     public boolean isDeleted = false;                                               //mapping FROM: question.getIsDeleted()
     public OffsetDateTime created = null;                                           //mapping FROM: question.getCreated()
     public List<SurveyQuestionChoice> questionChoices = new ArrayList<>();
+    /**
+     * May hold the caller's own list when set through setUserQuestionAnswers; addUserQuestionAnswer
+     * always swaps in a fresh list instead of modifying it.
+     */
     public List<SurveyQuestionUserAnswer> userQuestionAnswers = new ArrayList<>();
 
     //endregion
@@ -69,9 +75,37 @@
         this.userQuestionAnswers = answers == null ? new ArrayList<>() : answers;
     }
 
+    public void addUserQuestionAnswer(SurveyQuestionUserAnswer answer) {
+        ManyLogger.debug("SurveyQuestion", "addUserQuestionAnswer (%s) [question uuid: %s]",
+                type,
+                uuid);
+
+        // A null answer records nothing and leaves the current answers untouched.
+        if (answer == null) {
+            return;
+        }
+
+        // Always build a fresh list: the setter may have stored a caller's list that is not
+        // modifiable. SINGLE questions drop any earlier answer, MULTI questions keep them.
+        List<SurveyQuestionUserAnswer> updated = new ArrayList<>();
+        if (type != null && type.allowsMultipleAnswers() && userQuestionAnswers != null) {
+            updated.addAll(userQuestionAnswers);
+        }
+        updated.add(answer);
+        this.userQuestionAnswers = updated;
+    }
+
     public boolean isAnswered() {
        // True once at least one answer is attached; an empty or null list counts as unanswered.
        return(userQuestionAnswers != null && userQuestionAnswers.size() > 0);
+    }
+
+    public boolean isAnswerComplete() {
+        // SINGLE questions need exactly one answer; MULTI questions need at least one.
+        if (!isAnswered()) {
+            return false;
+        }
+        return (type != null && type.allowsMultipleAnswers()) || userQuestionAnswers.size() == 1;
     }
 
     //region Populate Data Methods
@@ -100,7 +134,14 @@
     //region QuestionType
     public enum QuestionType {
         SINGLE,
-        MULTI
+        MULTI;
+
+        /**
+         * Whether a question of this type may hold more than one user answer at a time.
+         */
+        public boolean allowsMultipleAnswers() {
+            return this == MULTI;
+        }
     }
     //endregion
 }
